Several requests in the cash view model end silently when the repository returns nothing: pre-verification, goods calculation, order status, table dishes, user info and the number-plate query. A calculation whose result code is not "1" only shows a toast, if it has text. The screen cannot tell that its data is stale, or offer to try again. Let a screen learn which of these requests ended without a usable result, with the calculation's error text where there is one, and send that request again with the same arguments, at most once per failure. Existing results, toasts and dialog handling must stay as they are.

The starting point is what a screen sees when a request comes back empty. In preVerify, the result is handled inside result?.let, so a null result reaches neither payFailureBlock nor preVerifyResult. The only thing that happens is closeProgress, and from the outside that looks just like a successful call whose result has not been drawn yet.

The same gap is in loadOrderStatus, where a null reply keeps the previous list in orderMessages, and in loadTablesDishes, where a null result only closes the dialog. In queryNumberPlateIsOpen, a null reply skips both the AppConfig update and numberPlateInfo. The user info load has the same form: AppConfig and userInfo are set only when there is something to set. Keeping the old values is sensible, but nobody is told that they are old.

The calculation is a little different, because it has two ways to end without a total. A null result or a null recognitionCodeResponse publishes nothing. A reply with a resultCode other than "1" shows errorDesc as a toast when that text is non-empty, and calcResult stays as it was. On a till this matters most, since the amount on screen may belong to an earlier basket.

The simplest idea is to set the existing fields to null on failure. I reject it because current observers of preVerifyResult, tableDishes or orderMessages would then receive a null they never get today, and losing the last good order list is worse than keeping it. Another idea is a failure callback parameter on every method, in the manner of payFailureBlock. That would spread one concern over six signatures, and view models that forward events to these methods would each need to pass something through.

A separate event fits better. I add requestFailure as a SingleLiveEvent, the type that calcResult and numberPlateInfo already use, because a failure is something to react to once and not a state to redraw. Screens that do not observe it behave exactly as before. The event carries a RequestKind, an optional message and a way to repeat the request, so one observer can serve all six cases.

The repeat belongs in the view model and not in the screen, because the arguments are at hand where the request is made. A calculation alone takes the goods list, serial number, mobile number, coupon, discount and pay method, and a screen would have to remember all of them to resend it. Here the lambda captures the parameters and calls the same public method again, so the request is rebuilt in the normal way and goes through the same handling.

A retry button is easy to tap twice. RequestFailure therefore holds its action in a nullable property, and retry clears it before running it, so a second tap on the same failure does nothing. If the repeated request fails as well, it publishes a new RequestFailure with its own action, and the user can try again. Clearing the property also releases the captured arguments, which is useful because the event object may stay referenced by the LiveData for a while.

The order relative to closeProgress needs care. The header says that methods showing the progress dialog usually close it through closeProgress once the call returns. If an observer calls retry straight from its callback, the repeated request probably opens the dialog again at once. If the failure were published first, the closeProgress that follows would hide the dialog of the new request. So in preVerify, calcShopGoods and loadTablesDishes I close first and publish afterwards.

For loadTablesDishes the success path must keep its odd rule that the dialog stays open until the observer dismisses it. The present expression closes the dialog in the elvis branch, and that branch now has two jobs. I write it as an if and else, which keeps the non-null case at one assignment to tableDishes and puts closeProgress plus the failure in the null case.

Take a calculation reply with resultCode "2" and errorDesc "Coupon expired". Today the toast shows "Coupon expired", calcResult is untouched and the dialog closes. With the new lines all of that still happens, and then requestFailure delivers CALC_GOODS with the message "Coupon expired". If errorDesc is empty, there is still no toast, and the message is null because publishFailure turns an empty text into null. With resultCode "1" the whole response is posted to calcResult and no failure is published.

Now take preVerify with a postcode of "A12" and a repository that returns null. At present the dialog closes and nothing else follows. Afterwards the dialog closes and requestFailure delivers PRE_VERIFY with a null message, and retry calls preVerify with the same list, "A12" and the same payFailureBlock. A non-null result still goes to exactly one of payFailureBlock and preVerifyResult, with no failure event.

The lambda keeps the list reference and not a copy. For pre-verification the callers I know of, CashViewModel and TableDishesViewModel, pass a fresh toMutableList result, so a retry verifies the goods as they were. For the calculation, a caller that changes the same list in the meantime gets the current goods calculated, which I find acceptable, since an outdated basket would be the wrong thing to price. The toast for a rejected calculation also stays, so the comment on message warns observers not to show that text twice.

There are limits I accept. An exception thrown by a repository call is not turned into a failure event, because these coroutines have no catch around the call and deciding that policy is a different matter. If two requests fail while no observer is active, only the later one probably survives, as LiveData holds a single value. It also remains to be checked whether the repository ever returns null for a legitimately empty answer, for instance for order messages. That is why the wording speaks of a missing usable reply and leaves it to the screen how loudly to react.

Tests should replace cashRepository with a fake. For each of the six requests, a null reply should produce one failure of the right kind and leave the request's own field unchanged. For the calculation I want a rejected reply with text, one with empty text and an accepted one. One test should call retry twice and expect a single further repository call with the same arguments, and another should call retry directly from the observer and check that the dialog of the repeated request is not dismissed early.

@@ -2,7 +2,9 @@
  * A shared base view model for the cash screens. Each method builds a request, mostly from the
  * store and merchant numbers in AppConfig, then calls a repository in a coroutine on
  * viewModelScope. Results are published through LiveData fields, or through SingleLiveEvent fields
- * for the calculation and number-plate replies. Some replies are also written back into AppConfig
+ * for the calculation and number-plate replies. A request that ends without a usable reply, and has
+ * nothing to publish in its own field, is reported through the requestFailure event together with a
+ * way to send it again. Some replies are also written back into AppConfig
  * before observers are notified. Methods that show the progress dialog usually close it through
  * closeProgress once the call returns.
  */
@@ -59,6 +61,57 @@
 
     val numberPlateInfo = SingleLiveEvent<NumberPlateInfo>()
 
+    /**
+     * Fires when one of the requests in RequestKind ends without a usable reply and therefore
+     * leaves its own field untouched. The progress dialog of that request is already closed by
+     * then, so an observer may call retry directly.
+     */
+    val requestFailure = SingleLiveEvent<RequestFailure>()
+
+    /**
+     * Tells an observer of requestFailure which request has failed.
+     */
+    enum class RequestKind {
+        /** preVerify got no reply, so neither payFailureBlock nor preVerifyResult was reached. */
+        PRE_VERIFY,
+
+        /** calcShopGoods got no reply, or one whose resultCode is not "1". */
+        CALC_GOODS,
+
+        /** loadOrderStatus got no reply, so orderMessages still holds the previous list. */
+        ORDER_STATUS,
+
+        /** loadTablesDishes got no reply, so tableDishes was not updated. */
+        TABLE_DISHES,
+
+        /** loadUserInfo got no reply, so userInfo and the role type in AppConfig are unchanged. */
+        USER_INFO,
+
+        /** queryNumberPlateIsOpen got no reply, so the setting in AppConfig is unchanged. */
+        NUMBER_PLATE
+    }
+
+    /**
+     * One failed request. The message is the error text of a rejected calculation and null in all
+     * other cases. That text has already been shown as a toast, so observers should not show it
+     * in a second one.
+     */
+    class RequestFailure internal constructor(
+        val kind: RequestKind,
+        val message: String?,
+        private var retryAction: (() -> Unit)?
+    ) {
+        /**
+         * Sends the request again with the same arguments. Only the first call has an effect. If
+         * the repeated request fails too, it publishes a new RequestFailure.
+         */
+        fun retry() {
+            val action = retryAction ?: return
+            retryAction = null
+            action()
+        }
+    }
+
     fun preVerify(
         list: MutableList<GoodsSkuList>,
         postcode: String?,
@@ -73,12 +126,26 @@
             val result = cashRepository.preVerify(dto)
             result?.let {
                 // When payFailureBlock is given, the result goes only to it and preVerifyResult is
-                // not updated. A null result reaches neither, but the dialog is still closed.
+                // not updated. A null result reaches neither, but the dialog is still closed and
+                // requestFailure is published.
                 if (payFailureBlock != null) payFailureBlock(it)
                 else preVerifyResult.value = it
             }
             closeProgress()
-        }
+            if (result == null) {
+                publishFailure(RequestKind.PRE_VERIFY) { preVerify(list, postcode, payFailureBlock) }
+            }
+        }
+    }
+
+    /**
+     * Call this after closeProgress. An observer may retry at once, and a later closeProgress would
+     * then close the dialog of the repeated request.
+     */
+    private fun publishFailure(kind: RequestKind, message: String? = null, retryAction: () -> Unit) {
+        // an empty message is published as null
+        val text = if (message.isNullOrEmpty()) null else message
+        requestFailure.value = RequestFailure(kind, text, retryAction)
     }
 
     private fun closeProgress() {
@@ -121,7 +188,7 @@
             val result = cashRepository.shopCalcGoods(request)
             // Only resultCode "1" posts the whole response to calcResult. Any other code shows
             // errorDesc as a toast, and only when that text is non-empty. A null result or a null
-            // recognitionCodeResponse publishes nothing, but the dialog is still closed.
+            // recognitionCodeResponse shows no toast, but the dialog is still closed.
             result?.recognitionCodeResponse?.run {
                 if ("1" == resultCode) {
                     calcResult.postValue(result)
@@ -132,6 +199,21 @@
                 }
             }
             closeProgress()
+            // Everything that did not reach calcResult is a failure: a missing reply as well as a
+            // rejected one.
+            val response = result?.recognitionCodeResponse
+            if ("1" != response?.resultCode) {
+                publishFailure(RequestKind.CALC_GOODS, response?.errorDesc?.toString()) {
+                    calcShopGoods(
+                        mGoodsInfoList,
+                        serialNo,
+                        customerMobile,
+                        couponCode,
+                        customDiscountAmount,
+                        payMethod
+                    )
+                }
+            }
         }
     }
 
@@ -162,6 +244,7 @@
             val result = cashRepository.getOrderStatus(param)
             // A null reply keeps the previous list in orderMessages.
             result?.let { orderMessages.value = it }
+                ?: publishFailure(RequestKind.ORDER_STATUS) { loadOrderStatus() }
         }
     }
 
@@ -173,7 +256,12 @@
             val result = cashRepository.getTablesDishesList(dto)
             // On a non-null result the dialog stays open and dismissal is left to the observer,
             // for example through hideProgress. It is closed here only when the result is null.
-            result?.let { tableDishes.value = result } ?: closeProgress()
+            if (result != null) {
+                tableDishes.value = result
+            } else {
+                closeProgress()
+                publishFailure(RequestKind.TABLE_DISHES) { loadTablesDishes(ext) }
+            }
         }
 
     }
@@ -185,7 +273,7 @@
                 // role type.
                 AppConfig.selectMchtRoleType = it.selectMchtRoleType.toString()
                 userInfo.value = it
-            }
+            } ?: publishFailure(RequestKind.USER_INFO) { loadUserInfo() }
         }
     }
 
@@ -203,7 +291,7 @@
                 // Number plates count as open only when numberFunc equals 1.
                 AppConfig.isNumberPlateOpen = (it.numberFunc == 1)
                 numberPlateInfo.value = it
-            }
+            } ?: publishFailure(RequestKind.NUMBER_PLATE) { queryNumberPlateIsOpen() }
         }
     }
 
